An adapter instance reused for a second lookup sends the previous lookup's results back to the host, and they linger if the new request fails. Every XML request should start with empty outputs, and callers should be able to call clearOutputFields() themselves without losing the restrictors.

processXMLRequest sets two restrictors from the request and leaves every other field in buffer1 alone. Its own comment admits the consequence: after an earlier call on the same instance, those fields go out holding that call's results. A fresh instance sends blanks and zeros. If the new request then fails, the old values are probably still what the getters return, so a caller could take one lookup's answer for another's.

I want one public method that empties exactly the outputs, with processXMLRequest calling it first. Repeating the construction-time initialisation is the obvious alternative, but it probably blanks the whole of buffer1, restrictors included. That would hurt a request with a null xmlString, which sets no restrictors and so relies on whatever was set before. Going through the existing field setters keeps the offsets in one place. Making the method public also serves callers who set restrictors and run the call without XML.

Suppose an earlier call left DatumOnderhoud at 1240315 and DCRekeningGeboekt at J. Today a second XML request replaces the two restrictors and sends 1240315 and J along with them. With the change it sends 0 and a blank. With a null xmlString the same two outputs are emptied, while a SubboekDCAsRestrictor set beforehand stays in place.

Clearing happens before the XML is parsed, so a malformed document that raises an exception also leaves the outputs empty. That is a visible difference for anyone reading old results after a failed request, and it is the intended one. The comment about leftover values has to change, since it stops being true for the output fields. A test should fill the outputs, clear them, and check that text fields are blank, both numbers are zero and the restrictor bytes are untouched. A second should check what a reused instance sends. I still have to check that the host program does not depend on receiving earlier output values; since they are only results here, it probably does not.

@@ -62,8 +62,28 @@
 		setTijdstipOnderhoud(new BigDecimal(0));
 	}
 
+	/**
+	 * Blanks P0RTN and the text outputs and zeroes the two numeric outputs, so that results of an
+	 * earlier call on this instance are gone. The two restrictors keep their values.
+	 */
+	public void clearOutputFields()
+	{
+		setP0RTN(" ");
+		setDCHoofdRekening(" ");
+		setDCKplGebondenJN(" ");
+		setDCKdrGebondenJN(" ");
+		setDCAktGebondenJN(" ");
+		setDCPrtGebondenJN(" ");
+		setDCRekeningGeboekt(" ");
+		setGebruikerOnderhoud(" ");
+		setWerkstationOnderhoud(" ");
+		setDatumOnderhoud(new BigDecimal(0));
+		setTijdstipOnderhoud(new BigDecimal(0));
+	}
+
 	public String processXMLRequest(String xmlString) throws Exception
 	{
+		clearOutputFields();
 		Document d = null;
 
 		if(xmlString != null)
@@ -75,9 +95,8 @@
 			// from being returned as results.
 			d.getRoot().removeElement("OutputArguments");
 
-			// Only these two fields are inputs; every other field in buffer1 is sent with whatever
-			// it held before, which is blanks and zeros after construction or the results of an
-			// earlier call on this instance.
+			// Only these two fields are inputs; the output fields were cleared above and are sent
+			// as blanks and zeros.
 			setSubboekDCAsRestrictor(getElementValueAsString(input, "SubboekDCAsRestrictor"));
 			setBoekjaarAsRestrictor(getElementValueAsString(input, "BoekjaarAsRestrictor"));
 		}
